The settings list can only draw two kinds of row, types 111 and 112, yet it accepts items of any type. A list holding another type is taken without complaint, and the screen fails later, when RecyclerView asks for that row and gets no holder. That failure says nothing about which item was wrong. Such a list should be refused when it is handed over, with an IllegalArgumentException that gives the offending type and its position, and the rows already held should stay in place. A request for a holder of an unknown type should also fail with a clear message. Valid lists must behave as they do now.

The adapter supports exactly two row types. In onCreateViewHolder, 111 produces a SpecificFolderChangeStateViewHolder and 112 produces a SpecificFolderViewHolder. Anything else falls out of the switch and reaches return null, and the comment there admits that other types get no holder. At the other end, setData copies whatever list it receives into mItemList and calls notifyDataSetChanged, without ever looking at the types. So the one method that knows what can be drawn and the one method that accepts input do not agree on what is valid.

Returning null from onCreateViewHolder is not a harmless way to say "nothing here". RecyclerView expects a holder and dereferences it straight after the call, so the result is a NullPointerException raised inside the library during layout. By then setData has long returned, and the stack trace holds neither the caller that built the list nor the type that caused the trouble. It is also dependent on scrolling: if the bad row lies below the visible area, the screen looks fine until somebody scrolls far enough for RecyclerView to need it.

Take a list whose items have the types 111, 112 and 113. Under the present lines setData accepts it, mItemList holds three items, and the first two rows can be created. When the third is needed, onCreateViewHolder is called with 113, matches neither case and returns null, and the layout pass crashes. Under the new lines setData throws an IllegalArgumentException with the text "Unsupported item type 113 at position 2", while the caller is still on the stack. For a list with only 111 and 112, the check passes and the same copy is assigned and announced as today.

I considered quietly dropping the items that cannot be drawn, which would keep the rest of the screen usable. I don't like it here, because these rows are settings: a missing folder row would look as if the folder simply did not exist, and the mistake would go unnoticed. Dropping rows would also make adapter positions differ from positions in the caller's list. An unknown type is most likely a programming error and not something a user can cause, so refusing it loudly at the entry point is the more honest answer.

The order inside setData matters. I make the copy first, check the copy, and only then assign it to mItemList. If the check fails, the field still refers to the previous list and notifyDataSetChanged is not reached, so a caller that catches the exception is left with an adapter in its earlier, consistent state. Checking the copy rather than the argument also means that the list I inspect is the very list I keep.

The copy protects the list but not the items: the existing comment in setData says the item objects are shared with the caller. An item whose type changes after it has been accepted could therefore still bring an unsupported value to onCreateViewHolder. That is why the null return has to go as well. It becomes an IllegalArgumentException with the view type in its text, so a request for 113 fails with "Unsupported view type: 113". onBindViewHolder needs no new branch, since no holder of another type can ever be created.

With the check in place, the numbers 111 and 112 would appear in three separate spots that must stay in step. I give them names, TYPE_CHANGE_STATE and TYPE_FOLDER, private to the class, and use them in both switches and in the check. The values do not change, so items that already report 111 or 112 keep matching. The binding comment that speaks of type 111 is reworded to follow the name, and the class comment gains a sentence on what setData refuses.

For callers, the visible difference is limited to lists that could not be fully drawn anyway. One consequence deserves saying plainly: a list whose bad row was never scrolled into view used to get by, and will now fail at once. SpecificFolderSettingsActivity calls setMode and then setData with its items; those are probably all of the two known types, but the place where they are built should be checked before this goes in. A null list still fails in the ArrayList constructor, as it does now.

A test should pin down that a list of 111 and 112 items is accepted with its full count, that an empty list is accepted, and that a 113 in third place throws with both 113 and position 2 in the message. It should also load a valid list first, attempt a bad one, and confirm that the count is still that of the first. Calling onCreateViewHolder directly with 113 should throw and not return null; that path never touches the parent, so it needs no inflated layout.

@@ -3,7 +3,8 @@
  * supplies its view type, and onCreateViewHolder maps that type to a holder built with the
  * presenter and the current dark-mode flag. onBindViewHolder then hands each folder holder its row
  * item. setMode must run before any holder is created, because each holder applies its colors only
- * in its constructor.
+ * in its constructor. Only the two row types named below have a holder, so setData refuses a list
+ * that contains any other type and keeps the rows it already has.
  */
 package com.norlatra.Adapters.holder.settings.multi_checkbox;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MultiChoiceCheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types this adapter can draw. The values must match what the items return from
+    // getItemType.
+    private static final int TYPE_CHANGE_STATE = 111;
+    private static final int TYPE_FOLDER = 112;
+
     private final ISpecificFolderPresenter mPresenter;
     private ArrayList<MultiCheckboxAdapterItem> mItemList = new ArrayList<>();
     public boolean isDarkMode = false;
@@ -42,11 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            // Type 111 needs no binding, because its holder reads its switch state from the
+            // The switch row needs no binding, because its holder reads its switch state from the
             // presenter when it is built.
-            case 111:
+            case TYPE_CHANGE_STATE:
                 break;
-            case 112:
+            case TYPE_FOLDER:
                 ((SpecificFolderViewHolder) holder).init(mItemList.get(position));
                 break;
         }
@@ -55,26 +61,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 111: {
+            case TYPE_CHANGE_STATE: {
                 return new SpecificFolderChangeStateViewHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_settings_change_state, parent, false), mPresenter, isDarkMode);
             }
-            case 112: {
+            case TYPE_FOLDER: {
                 return new SpecificFolderViewHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_specific_folder, parent, false), mPresenter, isDarkMode);
             }
         }
 
-        // View types other than 111 and 112 get no holder here.
-        return null;
+        // setData lets only supported types in, but the items are shared with the caller, so a
+        // type can still change afterwards. RecyclerView cannot work with a null holder.
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     public void setData(List<MultiCheckboxAdapterItem> list) {
         // The list is copied, so later adds or removes on the caller's list don't change the
         // adapter's count. The item objects themselves are shared, so checkbox toggles also update
         // the caller's items.
-        mItemList = new ArrayList<>(list);
+        ArrayList<MultiCheckboxAdapterItem> items = new ArrayList<>(list);
+        // Checked before the assignment, so a refused list leaves the current rows untouched.
+        checkItemTypes(items);
+        mItemList = items;
         notifyDataSetChanged();
+    }
+
+    // Fails while the caller is still on the stack, instead of later during layout when the row
+    // is first needed.
+    private static void checkItemTypes(List<MultiCheckboxAdapterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported item type " + type
+                        + " at position " + i);
+            }
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CHANGE_STATE || type == TYPE_FOLDER;
     }
 
     public void setMode(boolean isDarkMode) {
